The room-entry and award banner strip leaves no trace of what it does. When a notice never appears, appears late, or an award shows without its gift icon, nothing tells whether it was skipped, is waiting behind another banner, was abandoned because the room closed, or is stuck behind a banner that never finished. Please make these outcomes visible in the device log, with enough queue information to follow the strip. Routine events should stay silent by default; real anomalies should always show. No user names may be logged, and what the strip displays must not change.

The strip accepts two kinds of notice and shows one banner at a time. Both paths end the same way: something goes into `enterItems` or `awardItems`, then `displayAnim` is called. From there on every outcome but one is silent. If the container is already visible, `displayAnim` falls through. If the context is gone or the activity is finishing, it calls `removeCallbacks(null)` and returns. If there is nothing to take, it also returns. Only a started banner has an effect anyone can observe, and even that leaves no record once it is over.

That makes a missing banner hard to explain. `RoomLoader` calls `showUserEnterEffect` and `showAwardEffect` and gets nothing back, so the caller cannot tell a skipped notice from a waiting one. The reasons look identical from outside: no win entries in the award message, an entry that does not qualify, a strip that is occupied, a room that is closing. I want each of these to read differently in the log.

The case that worries me most is the occupied strip. `displayAnim` uses the container's visibility as its busy flag, and the existing comment says the exit callback is what calls it again. So the whole chain rests on animation callbacks arriving. If one is lost, the container stays visible, every later notice is added to a list, and nothing more is shown. Today that state is indistinguishable from a strip that is simply in the middle of a banner.

To tell the two apart I need to know when the present banner started. I record `SystemClock.uptimeMillis()` at the top of `startNextAnime`, the clock that `postDelayed` runs on, so a sleeping device does not make a banner look overdue. Wall time would be the obvious alternative, but it can jump when the user or the network changes it, and then the elapsed figure would be meaningless.

A banner should occupy the strip for about 3000 ms. I treat it as overdue only when strictly more than twice that has passed, so 6000 ms exactly is still routine and 6001 ms is not. The margin absorbs a slow frame or a busy main thread. The warning is given once per banner, because a lively room could otherwise repeat it for every arriving notice; later notices behind the same banner fall back to the routine message, which still carries the elapsed time.

Take an award message with three wins and base goods id 42, arriving 1200 ms after the first banner began, with both lists empty. Under the present lines three entries are added, `displayAnim` sees a visible container, and there is no output at all. Under the new lines, with debug enabled, the log reads "award notices queued: 3, base goods id 42 [entries 0, awards 3, started 1]", followed by "strip busy for 1200 ms, notices wait" with the same bracketed state. The banners themselves play exactly as before.

Now let the same message arrive 9000 ms after that banner began. The present lines again do nothing visible, which is precisely the trouble. The new lines still queue three entries, but `logBusy` finds 9000 greater than 6000 and warns "strip still busy 9000 ms after its banner started [entries 0, awards 3, started 1]". I deliberately only report this and do not force the strip free. Resetting it would change what is displayed, and a late callback could then collide with a new banner.

I split the output by severity. Queueing, starting, waiting and idling are normal and can be frequent, so they go through `logState`, which checks `Log.isLoggable` for debug and is quiet on a default device. Overdue banners, abandoned notices and an unknown gift are warnings and always appear. The short event strings are built before the level check; at the rate notices arrive that cost is negligible, and guarding each call separately would clutter the methods. One thing to check is that `Tag` is within the length older platform versions accept in `isLoggable`.

Privacy constrains the content. The entry path zeroes the equip states on the queued copy for some users, evidently to mask them, and a log that printed the name or id would undo that. So I log no user name and no user id anywhere. A skipped entry gives only the two equip state values that produced no icon, and an award gives its number of wins and the goods id. That is enough to explain the decision without saying who was involved.

Abandoned notices are reported in two spots. In `displayAnim` the branch that refuses to start already distinguishes nothing between a null context and a finishing activity, so I pass the reason along. In `release` I report after the context is cleared, not at the top, because cancelling an animation can itself trigger its end callback and perhaps move an item out of a list. Counting last gives the number truly left. With both lists empty, `logDropped` says nothing.

That warning can repeat: if `displayAnim` runs again after release with items still queued, it reports the same leftovers again. I accept this because the figure is the present queue length and not an increment, so it cannot be misread as additional losses. Emptying the lists would silence it, but that is a change to state that nobody asks for here. Similarly, a notice arriving after release while the container is still visible takes the busy branch, and may eventually be called overdue, which is accurate though not the whole story.

The gift lookup deserves its own warning. When `gift` is null the award banner still plays, only without its image, and nobody can tell a missing catalogue entry from a failed image load. Naming `m_baseGoodsId` in the message points straight at the missing entry. It sits in an else branch beside the `setImageURI` call, so the case where the gift is found stays untouched, and it fires at most once per award banner.

The lists are probably created only when first needed, so the state text has to cope with null; `sizeOf` returns 0 there. `startNextAnime` receives an item already taken from its list, so the counts in "starting entry banner" are what remains behind it, while `bannersStarted` already includes the one starting. The comment in `displayAnim` claims it does nothing while a banner is showing, which stops being true once it logs, so I reword it to speak of starting nothing.

A test should pin that the strip behaves the same with debug on and off: same banner order, same lists afterwards. Beyond that it should check the boundary at 6000 and 6001 ms, a single overdue warning for two notices behind one banner, a fresh warning possible after the next start, no abandoned warning when both lists are empty, and no user name in any message. Local unit tests need the platform `Log` and `SystemClock` classes stubbed or simulated, since the strip now calls both.

@@ -11,10 +11,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -71,6 +73,14 @@
 	private ArrayList<Object> enterItems;
 	private ArrayList<Object> awardItems;
 	private Context context;
+	/**
+	 * State kept only for the log: when the latest banner was started, on the same clock as
+	 * postDelayed, how many banners were started so far, and whether the latest one was already
+	 * reported as overdue.
+	 */
+	private long bannerStartTime;
+	private int bannersStarted;
+	private boolean overdueReported;
 
 	public EnterAndAwardLayout(Context context) {
 		this(context, null);
@@ -118,7 +128,11 @@
                 roomUserChache.m_i64EquipState2  = 0;
             }
 			enterItems.add(roomUserChache);
+			logState("entry notice queued");
 			displayAnim();
+		}else {
+			logState("entry notice skipped, no identity icon for equip states "
+					+ roomUser.m_i64EquipState + "/" + roomUser.m_i64EquipState2);
 		}
 	}
 	
@@ -147,27 +161,40 @@
 				info.m_lAmout = win_info.m_lAmout;
 				awardItems.add(info);
 			}
+			logState("award notices queued: " + awardInfo.m_pLuckWinInfoList.size()
+					+ ", base goods id " + awardInfo.m_lBaseGoodsID);
 			displayAnim();
+		}else {
+			logState("award message skipped, no win entries");
 		}
 	}
 
 	private void displayAnim(){
-		// Does nothing while a banner is showing, since the exit callback calls this again. It
+		// Starts nothing while a banner is showing, since the exit callback calls this again. It
 		// also starts nothing once release() has cleared the context or the hosting RoomActivity
-		// is finishing.
+		// is finishing. Each of these outcomes is logged, so a missing banner can be explained.
 		if(rlAnimContainer.getVisibility() != View.VISIBLE){
 			if(context == null || ((RoomActivity)context).isFinishing()){
+				logDropped(context == null ? "layout released" : "room finishing");
 				this.removeCallbacks(null);
 			}else {
 				Object item = findNextItem();
 				if(item != null){
 					startNextAnime(item);
+				}else {
+					logState("strip idle, nothing queued");
 				}
 			}
+		}else {
+			logBusy();
 		}
 	}
 
 	private void startNextAnime(Object item) {
+		bannerStartTime = SystemClock.uptimeMillis();
+		bannersStarted++;
+		overdueReported = false;
+		logState("starting " + (item instanceof RoomUser ? "entry" : "award") + " banner");
 		if(item instanceof RoomUser){
 			initEnterMsgUi((RoomUser) item);
 		}else if(item instanceof AwardInfo){
@@ -246,6 +273,9 @@
 		ivLevelIcon.setVisibility(gift == null ? View.GONE : View.VISIBLE);
 		if(gift != null) {
 			ivLevelIcon.setImageURI(gift.giftSrc);
+		}else {
+			Log.w(Tag, "no gift for base goods id " + item.m_baseGoodsId
+					+ ", award banner shown without icon");
 		}
 		String mangerName = "幸运大使:";
 		String targetUserName = item.userName;
@@ -324,5 +354,57 @@
         }
         rlAnimContainer.clearAnimation();
         context = null;
+        // Counted last, because cancelling an animation may still take an item from a queue.
+        logDropped("layout released");
+    }
+
+    /**
+     * Writes one event together with the state of the strip when the DEBUG level is enabled for
+     * Tag. Events carry no user name or user id, so a hidden user is not revealed by the log.
+     */
+    private void logState(String event) {
+        if (Log.isLoggable(Tag, Log.DEBUG)){
+            Log.d(Tag, event + describeState());
+        }
+    }
+
+    /**
+     * Warns about notices that are still queued at a point where no further banner can start.
+     */
+    private void logDropped(String reason) {
+        if (sizeOf(enterItems) + sizeOf(awardItems) > 0){
+            Log.w(Tag, "queued notices will not be shown, " + reason + describeState());
+        }
+    }
+
+    /**
+     * Records that notices have to wait for the banner on screen. A banner takes TIME_ENTER +
+     * TIME_STAY + TIME_OUT, about 3000 ms. One that holds the strip for more than twice that has
+     * most likely lost an animation callback, which is warned about once per banner.
+     */
+    private void logBusy() {
+        long elapsed = SystemClock.uptimeMillis() - bannerStartTime;
+        if (elapsed > 2 * (TIME_ENTER + TIME_STAY + TIME_OUT) && !overdueReported){
+            overdueReported = true;
+            Log.w(Tag, "strip still busy " + elapsed + " ms after its banner started"
+                    + describeState());
+        }else {
+            logState("strip busy for " + elapsed + " ms, notices wait");
+        }
+    }
+
+    /**
+     * The suffix shared by all strip messages: both queue lengths and the banners started so far.
+     */
+    private String describeState() {
+        return " [entries " + sizeOf(enterItems) + ", awards " + sizeOf(awardItems)
+                + ", started " + bannersStarted + "]";
+    }
+
+    /**
+     * The queues are created on first use, so a missing one counts as empty.
+     */
+    private static int sizeOf(ArrayList<Object> items) {
+        return items == null ? 0 : items.size();
     }
 }
